The log section of the developer screen always lists every event, so following one subsystem means scrolling past all the others. Let a developer type text to narrow the listed events, ignoring case, and say so when nothing matches. Copying logs should still give the full log.

The loop in the log card runs over `snapshot.events.asReversed()` unconditionally, so every event in the snapshot becomes a line inside a box that is at most 420dp high. Nothing on the card narrows that list. A developer looking for one subsystem's events has to scroll and read through everything else, and new events probably keep arriving at the top in the meantime.

The filter is purely a matter of what this screen displays, so I keep its text in local state rather than adding a field to `DebugActions` that every host would have to supply. I match against `event.render()` because it yields readable text for an event, and the developer can then type words they see. Matching individual `LogEvent` fields would tie the screen to that type's structure. Rendering every event on each recomposition would be wasteful, so the filtered list is remembered with `snapshot` and the filter text as keys, much as the copy lambda is already keyed on `snapshot`.

Suppose the snapshot holds two events that render as "ble connected" and "lan probe". Today both are always listed. With "BLE" typed, only "ble connected" remains, because the comparison ignores case. Typing only spaces trims to an empty string, which every line contains, so both stay. Typing "wifi" matches neither, and a caption explains the blank area. That caption requires `snapshot.events` to be non-empty, so a log with no events does not claim that a filter hid something.

The copy lambda keeps passing `snapshot.events` to `renderLogs`, because a shared report that silently lacks events would mislead whoever reads it. The newest-first order also holds, since filtering preserves order and the loop still reverses the result. A UI test should pin down the case-insensitive match, the whitespace-only filter, the no-match caption and the complete copied text while a filter is active.

@@ -21,10 +21,14 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -155,6 +159,21 @@
             val copy = remember(actions, snapshot) { { actions.copyLogs(renderLogs(snapshot.events)) } }
             GhostButton(label = "Copy logs", onClick = copy)
 
+            // The filter only narrows what is listed below; "Copy logs" still copies every event.
+            var logFilter by remember { mutableStateOf("") }
+            OutlinedTextField(
+                value = logFilter,
+                onValueChange = { logFilter = it },
+                label = { Text("Filter") },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            // Matches the rendered text of each event. A blank filter keeps every event.
+            val shownEvents = remember(snapshot, logFilter) {
+                snapshot.events.filter { it.render().contains(logFilter.trim(), ignoreCase = true) }
+            }
+            if (shownEvents.isEmpty() && snapshot.events.isNotEmpty()) Caption("no matching events")
+
             // heightIn(max = 420.dp) gives this inner vertical scroll a finite height, which it
             // needs because it sits inside the outer verticalScroll column.
             Column(
@@ -164,7 +183,7 @@
                     .verticalScroll(rememberScrollState()),
             ) {
                 // Newest first on screen.
-                for (event in snapshot.events.asReversed()) {
+                for (event in shownEvents.asReversed()) {
                     // asReversed is a reversed view of the list, so showing newest first copies
                     // nothing.
                     Text(
